The numeric columns of a contact_info row can only be read when the stored value has exactly the boxed type the getter expects. If contact_info_id or tran_id holds an Integer, or conflicting holds a Long, the getter fails with a ClassCastException even though the number itself is perfectly usable. Reading these three columns should work whichever of the two types carries the value. A conflicting value too large for an int must still fail rather than come back altered, and NULL, unset and non-integer values must behave as they do now.

The three numeric getters in ContactInfo all take an Object from getAttribute and cast it straight to one boxed type. getConflicting casts to Integer, while getContactInfoId and getTranId cast to Long. A Java cast between boxed types never converts: an Integer is not a Long, whatever number it holds. So each getter works only if whoever filled the attribute happened to choose the same box that the getter names.

That is a fragile assumption for a row whose values come from outside this class. The factory method newContactInfo gets its id object from a createNS call, and its throws clause names XMLRPCFault, so the values probably arrive through XML-RPC decoding. Its plain integer type is 32 bits wide, and a decoder most naturally produces an Integer for it. Whether this program's decoder widens ids before they reach the row still has to be checked, but the bean should not depend on the answer.

Take a row where contact_info_id holds Integer 42. Today getContactInfoId evaluates the cast to Long on that object and throws ClassCastException, so the caller gets no id although 42 is right there. With the new code the Integer is widened and the method returns 42L. If the attribute holds Long 42, both forms return 42L, so rows that read correctly now keep reading the same.

The opposite mismatch exists for conflicting. With Long 1 stored, getConflicting passes its NullValue checks and then fails on the cast to Integer. The new code narrows the value and returns Integer 1. Narrowing needs more care than widening, because a bare int cast drops the high bits silently: Long 4294967297 would come back as 1, which is a believable and wrong answer.

For that reason the narrowing helper compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE first, and throws when it lies outside. Both bounds themselves are accepted. I keep ClassCastException as the type thrown, since that is what an oversized Long already causes today through the failed cast. A caller that handles the failure sees the same exception class, now with a message that carries the offending number.

I considered casting to Number and calling longValue or intValue, which is shorter. It would also accept a Double, though, and turn 1.5 into 1 without a word, where the present casts refuse it. Only Integer and Long are mixed up in a plausible way here, so I convert exactly that pair and let everything else fall through to the original cast. A String or a Double therefore still raises ClassCastException.

Another route would be to convert on the way in, in setConflicting and setTranId. Those setters already take Integer and Long parameters, so values passing through them have the right type from the start. The mismatch can only come from attributes stored some other way, and contact_info_id has no setter in this class at all. The read side is the one place where all three columns can be covered.

Null handling has to stay put. getConflicting and getTranId return null for the NullValue marker, and they also return null for a plain null, because casting null succeeds. Their repeated instanceof tests do the same job several times over, so one test in front of the conversion is enough. Both helpers hand back null for null, since neither instanceof check matches and the final cast lets it through. The conditional has null and a boxed type as its branches, so nothing is unboxed by accident.

getContactInfoId is different, because it returns a primitive and deliberately refuses to invent a 0. For an unset attribute the helper returns null and longValue on it throws NullPointerException, just as before. For the NullValue marker the cast inside the helper throws ClassCastException, again as before. The comment there says the column must hold a Long, which stops being true, so it is reworded, and the getter descriptions and the class comment state the accepted types.

I keep both helpers private and static, as they need nothing from the row and no other class has to know of them. Their names are fairly specific on purpose, to lower the chance of clashing with something inherited from SpinObject. The Integer one sits beside the conflicting accessors, its only user, and the Long one follows the tran_id accessors. The public signatures do not change, so callers compile as they are.

A test should pin down each numeric column with both box types: Integer 42 and Long 42 for contact_info_id and tran_id, Integer 1 and Long 1 for conflicting. It should also check Integer.MAX_VALUE stored as a Long, which must be returned, and one more than that, which must throw ClassCastException. The remaining cases are NullValue and unset attributes, giving null for the two boxed getters and an exception for the id, plus a Double that every numeric getter still refuses.

@@ -5,6 +5,10 @@
 /**
  * Bean class to model a row in the "contact_info" table.
  * Methods named getXxx return the value of column "xxx" in table "contact_info".
+ *
+ * A numeric column may be stored as an Integer or as a Long. Its getter converts the value to the
+ * type it returns, and throws a ClassCastException if the value is of any other type or does not
+ * fit.
  */
 public class ContactInfo extends SpinObject {
 
@@ -27,14 +31,14 @@
     /**
      * getConflicting()
      *
-     * Gets the conflicting column.
+     * Gets the conflicting column. The stored value may be an Integer, or a Long that fits in an
+     * int.
      */
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
-        obj = obj instanceof NullValue ? null : obj;
         // conflicting may be null, which stands for the NullValue marker. Check it before
-        // unboxing.
-        return obj instanceof NullValue ? null : (Integer) ((obj instanceof NullValue ? null : obj));
+        // converting.
+        return obj instanceof NullValue ? null : wholeNumberAsInteger(obj);
     }
 
     /**
@@ -43,6 +47,21 @@
      */
     public void setConflicting(Integer conflicting) {
         setAttribute("conflicting", (conflicting));
+    }
+
+    /**
+     * Returns an Integer or Long column value as an Integer, and null as null.
+     * A Long outside the int range is refused, never truncated. Any other type fails the cast.
+     */
+    private static Integer wholeNumberAsInteger(Object value) {
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Long value does not fit in an Integer: " + number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        return (Integer) value;
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -68,26 +87,25 @@
     /**
      * getContactInfoId()
      *
-     * Gets the contact_info_id column.
+     * Gets the contact_info_id column. The stored value may be a Long or an Integer.
      */
     public long getContactInfoId() {
         Object obj = getAttribute("contact_info_id");
-        // contact_info_id must hold a Long. An unset or NULL value throws instead of giving 0, and
-        // this class has no setter for it.
-        return ((Long) obj).longValue();
+        // contact_info_id must hold a Long or an Integer. An unset or NULL value throws instead of
+        // giving 0, and this class has no setter for it.
+        return wholeNumberAsLong(obj).longValue();
     }
 
 //////////////////////////////////////////////////////////////////////////////
     /**
      * getTranId()
      *
-     * Gets the tran_id column.
+     * Gets the tran_id column. The stored value may be a Long or an Integer.
      */
     public Long getTranId() {
         Object obj = getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
         // tran_id is returned boxed, with null standing for the NullValue marker.
-        return obj instanceof NullValue ? null : (Long) ((obj instanceof NullValue ? null : obj));
+        return obj instanceof NullValue ? null : wholeNumberAsLong(obj);
     }
 
     /**
@@ -97,5 +115,16 @@
     public void setTranId(Long tranId) {
         setAttribute("tran_id", (tranId));
     }
+
+    /**
+     * Returns a Long or Integer column value as a Long, and null as null.
+     * Any other type, the NullValue marker included, fails the cast.
+     */
+    private static Long wholeNumberAsLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
 //////////////////////////////////////////////////////////////////////////////
 }
